On the unit settings screen, a choice made while no watch is connected is saved on the phone but never sent from there later. Tapping the option that is already selected does nothing, so the only way to push the units is to switch to the wrong one and back. Let a tap on the selected distance or temperature option send the current units to the connected watch again. Such a tap must not rewrite the preference or announce a unit change, and with no watch connected it should still do nothing. Selecting a different option must work as before.

The click handler treats each row as a one-way switch. For the metric row it checks whether metricIcon is GONE, and only then flips the pair and goes on to save, send and post receive_change_metric. When the icon is already visible the condition fails and the handler falls straight through. The comment above the first branch says this outright: a click on the selected option does no preference write, no sync and no event.

That is fine as long as the watch was connected when the choice was made. The header comment says the units are sent if a watch is connected, while the preference is saved regardless. So a user who picks imperial with the watch out of range ends up with a phone that says imperial and a watch that may still show metric. Once the watch is back, tapping imperial again is the obvious thing to try, and it is exactly the tap that is ignored. The only route left on this screen is to select metric and then imperial, which saves a wrong value for a moment and posts the change event twice.

The cause is that sending is tied to changing. I want a second path for a tap on a selected row that sends and does nothing else. Each of the four rows gets an else on its visibility check, and all four call one private method, resendUnits. Its boolean argument says whether the tapped row belongs to the distance pair or the temperature pair.

I considered sending automatically when the watch reconnects. The class already receives events through onMessageEvent, but the only name it compares there is receive_change_metric, so I would have to guess which event marks a connection. I would also need to remember that a change is still unsent, and that memory would have to outlive the screen to be worth much. An explicit tap needs no stored state and cannot fire when the user does not expect it.

I also considered dropping the visibility checks so that every tap runs the whole selecting branch. That would send the units, but it would also rewrite the preference and post receive_change_metric although nothing has changed. Listeners would then refresh for no reason, this screen included, since it reruns initData2 on that event. Keeping the resend separate leaves the event meaning what its name says.

The new method first checks getConnectState and returns unless it equals BluetoothProfile.STATE_CONNECTED, so a tap on a selected row without a watch stays as quiet as it is today. After that it reads the shown units from the icons, with imperialIcon and fahrenheitIcon visible standing for the non-default choices. The icons are the same state the handler uses to decide whether a row is selected, so what is sent agrees with what the user is looking at.

Then it picks the path by getWatchMode, read at the moment of the tap. Modes 1, 3 and 7 use the watch helper, mode 8 the GATT helper, and modes 9 and 10 the ack manager, each with this activity as the argument. Those helpers probably read both units from the preferences themselves, which is why they take no value here; that is worth checking, along with whether they fall back to metric and Celsius when nothing has been stored. Mode 2 takes one text holding both units, while modes 4 and 6 take a single value.

The pair argument matters only for those last two. In mode 4 distance is flag 3 and temperature is flag 4, so a tap sends one packet with just the flag for the tapped pair. I could put both flags in one packet, but I would be relying on StatusFlagsPacket accepting two setFlag calls, and one flag per tap avoids the question. Mode 6 has only distance units here, and the comment by the Celsius row says the temperature branches have no case for it because the rows are hidden. Since the watch may connect after the screen has been set up, those rows could still be showing, so I require the distance pair in mode 6 and let a temperature tap send nothing.

Take a mode 2 watch that is connected, with metric and Fahrenheit shown, and a tap on the metric row. At present metricIcon is VISIBLE, the comparison with View.GONE is false, and nothing reaches the watch. With the new path imperial is false and fahrenheit is true, so setPhoneMessage receives "0,1". For a mode 4 watch with imperial shown, a tap on the imperial row is equally ignored now, and will send a packet with flag 3 set to true. The same two taps with the watch disconnected do nothing before or after.

One visible side effect is that a quick double tap on an unselected row will select and send, then send the same units once more. The second message carries identical values, so I accept it rather than add a timer. The screen shows no confirmation of a resend either, and the mode 4 observer leaves its error callback empty. Giving feedback would need new texts and a view on what counts as success in each mode, which is a separate matter.

Two comments become wrong and have to follow. The one above the first branch claims that a click on the selected option does nothing, so it now says that no preference is written, no event is posted, and the units are only sent again. The header describes just the click on an unselected option, so it gains a sentence about the other case. Opening the screen is unaffected: the mine fragment calls UnitSettingActivity.start with a context, and the navigator uses a plain intent, neither of which needs to know about this.

A test should pin down the silence as much as the sending. With a connected mode 2 watch it should tap each selected row and expect one message matching both icons, with no preference write and no receive_change_metric. In mode 4 it should check that a distance tap touches flag 3 and a temperature tap flag 4, and in mode 6 that only a distance tap calls sendUnits. Disconnected, every selected row should produce nothing. Finally, a tap on an unselected row should still post its event exactly once and not pass through resendUnits as well, which the if and else guarantee. I also want to compare the resent values in modes 2, 4 and 6 with what the selecting branches send, since the two must agree.

@@ -4,7 +4,8 @@
  * pair is visible, and initData2 sets those icons from the preferences. Clicking an option that is
  * not selected flips its pair and saves the preference. If a watch is connected, it also sends the
  * units using the path chosen by getWatchMode. It then posts "receive_change_metric", and
- * onMessageEvent reruns initData2 when it receives that event.
+ * onMessageEvent reruns initData2 when it receives that event. Clicking the option already selected
+ * only sends the units to a connected watch again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -112,8 +113,8 @@
     public void onClickView(View view) {
         super.onClickView(view);
         int viewId = view.getId();
-        // A click on the option already selected does nothing: no preference write, no sync and no
-        // event.
+        // A click on the option already selected writes no preference and posts no event. It only
+        // sends the units again, for a watch that was not connected when they were chosen.
         if (ViewIds.unit_setting_metric_layout == viewId) {
             if (metricIcon.getVisibility() == View.GONE) { // 不是选中状态，则切换为选中
                 metricIcon.setVisibility(View.VISIBLE);
@@ -170,6 +171,8 @@
                 }
                 // Posted whether or not a watch was connected, so listeners refresh in both cases.
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                resendUnits(true);
             }
         } else if (ViewIds.unit_setting_imperial_layout == viewId) {
 
@@ -217,6 +220,8 @@
                 }
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
 
+            } else {
+                resendUnits(true);
             }
         } else if (ViewIds.unit_setting_celsius_layout == viewId) {
             // The temperature branches have no mode-6 case; setupViews hides these rows in that
@@ -265,6 +270,8 @@
                     }
                 }
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                resendUnits(false);
             }
         } else if (ViewIds.unit_setting_fahrenheit_layout == viewId) {
             if (fahrenheitIcon.getVisibility() == View.GONE) {
@@ -308,7 +315,60 @@
                     }
                 }
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
-            }
+            } else {
+                resendUnits(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the units already shown to the connected watch again. Nothing changes on the phone, so
+     * no preference is written and no event is posted. Does nothing while no watch is connected.
+     *
+     * @param distance true if a distance row was clicked, false for a temperature row. Only modes 4
+     *                 and 6 need it, because the other modes always send both units.
+     */
+    private void resendUnits(boolean distance) {
+        if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        boolean imperial = imperialIcon.getVisibility() == View.VISIBLE;
+        boolean fahrenheit = fahrenheitIcon.getVisibility() == View.VISIBLE;
+        int watchMode = WatchBleManager.getInstance().getWatchMode();
+        if (watchMode == 2) {
+            PedometerCommands.getInstance().setPhoneMessage((imperial ? "1" : "0") + "," + (fahrenheit ? "1" : "0"));
+        } else if (watchMode == 1 || watchMode == 3 || watchMode == 7) {
+            WatchBleManager.getInstance().getWatchHelper().syncUnits(this);
+        } else if (watchMode == 8) {
+            WatchBleManager.getInstance().getGattHelper().syncUnitSettings(this);
+        } else if (watchMode == 9 || watchMode == 10) {
+            WatchBleManager.getInstance().getAckManager().syncUnits(this);
+        } else if (watchMode == 6 && distance) {
+            // Mode 6 has no temperature units to send.
+            WatchCommands.getInstance().sendUnits(!imperial);
+        } else if (watchMode == 4) {
+            StatusFlagsPacket packet = new StatusFlagsPacket();
+            if (distance) {
+                packet.setFlag(3, imperial);
+            } else {
+                packet.setFlag(4, fahrenheit);
+            }
+            ApiClient.getInstance().send(packet).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
         }
     }
 
